Collecting or un-collecting posts in the market search results goes wrong when the user acts on a second post before the first answer comes back. The first post's success is recorded on the second post, the first keeps its old state, and the wrong id may even reach the server. A collect tapped straight after a delete can replace the post id that the delete is about to use. Every collect tap should reach the server for the post that was tapped, and only that post's state should change, also when the list has been reloaded in the meantime.

The collect callback stores its target in two fields, markId and position, and then calls request with 22037 when the row is already collected or 22036 when it is not. Those fields are read again later: doInBackground passes markId to addMarketCollect or cancelMarketCollect, and onSuccess flips the flag on list.get(position). Nothing ties a particular request to the values that were in the fields when it was started, so any later tap changes what the earlier request means.

Take two posts that are not yet collected, id "41" at row 2 and id "57" at row 5, tapped quickly one after the other. After the second tap, markId is "57" and position is 5. When the answer for "41" arrives with code "200", the present lines call list.get(5).setCollection(true), so row 5 is marked and row 2 stays unmarked. The answer for "57" then marks row 5 again. If the background work for the first request only gets to run after the second tap, it reads "57" as well, so the server gets that id twice and never hears about "41".

The delete request has a related problem, because deleteMineProductBuy reads the same markId. A collect tapped just after a delete can therefore swap the id before the delete is sent, and deleting the wrong post is worse than a wrong flag. Once the collect callback stops writing markId, that particular mix-up is gone. Two deletes in very quick succession still share the field; that is a separate matter, and I leave it alone and keep the comment on the field honest about being for deletes.

The row index is fragile even with a single collect. It describes the list as it stood at the tap, while the answer is applied to whatever list holds when it arrives. If a reload replaces the contents in between, the same index can point at a neighbour or past the end. The id does not have this weakness, so I look the post up by id when the answer comes and ignore the index the adapter hands over. If the post is no longer in the list, nothing is flipped.

For the overlap itself, splitting markId into one field for 22036 and one for 22037 is not enough, since two adds in a row would still collide. Carrying the target in the id argument of doInBackground looks tempting, but the calls here only use request with a code, and I do not want to rest the fix on how the base class fills that argument. Ignoring taps while a collect is running would be shorter, yet it silently throws away something the user asked for. So I send collects one at a time and let later ones wait in tap order.

The waiting actions are pairs of post id and the row's state when tapped, and currentCollect is the one that is out. A tap adds its pair and sends at once only if currentCollect is null. sendNextCollect takes the oldest pair, or sets currentCollect to null when none is left, before it calls request. The background branch reads currentCollect, which does not change until that request has been answered. It never touches the waiting list, so a tap that grows the list cannot disturb it. I assume that results are delivered on the same thread as taps, which is probably so given that these handlers show toasts, but it is worth confirming.

With the two taps from before, "41" becomes current and is sent with 22036, while "57" waits. On "200", finishCollect sets the flag on the bean whose id reads "41", then makes "57" current and sends it. Its answer sets the flag on "57" only. The comparison turns bean.getId() into text, and the adapter most likely builds its id string from the same value; that has to be checked there, because a different format would leave the flag unflipped.

Every answer has to move the queue on, not just the good ones. A response with a code other than "200" passes false to finishCollect, which changes no flag but still sends the next action. A request that fails outright lands in onFailure, so 22036 and 22037 need a branch there too; without it a single network error would leave currentCollect set and block all later collects. Super.onFailure still runs afterwards for these codes.

Some behaviour stays as it is on purpose. An empty id is still ignored, the server's message is still shown for each answer, and the collect path still does not call notifyDataSetChanged. Two quick taps on the same row still send two requests with the same direction if the row reports the same state both times, only now one after the other. The search activity holds two of these fragments, one per setClazz value, and since the queue belongs to the instance they do not hold each other up.

A test should tap two rows before answering the first and check that the requests go out in order with their own ids, and that each success changes only its own bean. It should also fail the first request and see the second one sent, and replace the list between tap and answer so that the post moves to another index or disappears. A delete followed at once by a collect should still send the delete's own id.

@@ -3,8 +3,9 @@
  * delete a comment and reply to one. setSearchText stores the query and calls request(22028), and
  * each code passed to request (22028, 22029, 22036, 22037, 22038, 22041) has a branch in
  * doInBackground that calls action. onSuccess and onFailure then update the list, the adapter and
- * the loading flags. The adapter callbacks write ids and the row index into fields (markId,
- * position, marketId, commentId, addCommentRequest) just before calling request. The background
+ * the loading flags. Collect actions are sent one at a time, in tap order. The other adapter
+ * callbacks write their data into fields (markId, marketId, commentId, addCommentRequest) just
+ * before calling request. The background
  * and result handlers read those same fields back, so a second action started before the first
  * returns overwrites them.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,8 +61,7 @@
 
     /**
      * Mirror of the products shown, in the order of the last responses. The collect handlers in
-     * onSuccess flip the flag on the item at position, so the index must match the adapter's
-     * product order.
+     * onSuccess find the collected post here by its id.
      */
     private List<ShopMarketResponse.ShopMarketBean> list;
 
@@ -104,19 +105,14 @@
             }
         });
         // isCollect is the row's current state: true sends the cancel request 22037 and false
-        // sends the add request 22036. position is kept so that onSuccess can flip the flag on
-        // list.get(position).
+        // sends the add request 22036. It waits while another collect has not been answered yet.
         shopMarketAdapter.setCollectListener(new ShopMarketAdapter.OnCollectListener() {
             @Override
             public void collect(String id,Boolean isCollect, int p) {
-                markId = id;
-                position = p;
-                if(!TextUtils.isEmpty(markId)){
-
-                    if(isCollect){
-                        request(22037);
-                    }else{
-                        request(22036);
+                if(!TextUtils.isEmpty(id)){
+                    pendingCollects.add(new Pair<>(id, isCollect));
+                    if(currentCollect == null){
+                        sendNextCollect();
                     }
                 }
             }
@@ -203,9 +199,35 @@
     private ShopMarketResponse.ShopMarketBean.MarketComment addComment;
 
     /**
-     * Row index of the last collect action, used only by the 22036 and 22037 result branches.
-     */
-    private int position;
+     * Collect actions that still have to be sent, oldest first. Each holds the post id and the
+     * row's state when it was tapped.
+     */
+    private final List<Pair<String, Boolean>> pendingCollects = new ArrayList<>();
+
+    /**
+     * The collect action that has been sent and not answered yet, or null.
+     */
+    private Pair<String, Boolean> currentCollect;
+
+    private void sendNextCollect(){
+        currentCollect = pendingCollects.isEmpty() ? null : pendingCollects.remove(0);
+        if(currentCollect != null){
+            request(currentCollect.second ? 22037 : 22036);
+        }
+    }
+
+    /**
+     * Must run for every answer to 22036 and 22037, or the waiting actions are never sent. Only
+     * the data item changes, and notifyDataSetChanged is not called here.
+     */
+    private void finishCollect(boolean success){
+        for(ShopMarketResponse.ShopMarketBean bean:list){
+            if(success && currentCollect.first.equals(String.valueOf(bean.getId()))){
+                bean.setCollection(!currentCollect.second);
+            }
+        }
+        sendNextCollect();
+    }
 
     private int marketId;
 
@@ -362,9 +384,9 @@
             case 22029:
                 return action.deleteMineProductBuy(markId);
             case 22036:
-                return action.addMarketCollect(markId);
+                return action.addMarketCollect(currentCollect.first);
             case 22037:
-                return action.cancelMarketCollect(markId);
+                return action.cancelMarketCollect(currentCollect.first);
             case 22038:
                 return action.addMarketComment(addCommentRequest);
             case 22041:
@@ -375,7 +397,7 @@
 
 
     /**
-     * Id of the post being deleted or collected. The adapter callbacks set it just before request.
+     * Id of the post being deleted. The delete callback sets it just before request.
      */
     private String markId;
 
@@ -397,6 +419,10 @@
                 break;
             case 22029:
                 NToast.shortToast(getActivity(), getString(R.string.detele_fail));
+                break;
+            case 22036:
+            case 22037:
+                finishCollect(false);
                 break;
         }
         super.onFailure(requestCode, state, result);
@@ -460,17 +486,12 @@
 
                 BaseResponse baseResponse = (BaseResponse) result;
                 NToast.shortToast(getActivity(), baseResponse.getMsg());
-                if(baseResponse.getResultCode().equals("200")){
-                    // Only the data item changes, and notifyDataSetChanged is not called here.
-                    list.get(position).setCollection(true);
-                }
+                finishCollect(baseResponse.getResultCode().equals("200"));
                 break;
             case 22037:
                 BaseResponse baseCancelResponse = (BaseResponse) result;
                 NToast.shortToast(getActivity(), baseCancelResponse.getMsg());
-                if(baseCancelResponse.getResultCode().equals("200")){
-                    list.get(position).setCollection(false);
-                }
+                finishCollect(baseCancelResponse.getResultCode().equals("200"));
                 break;
             case 22038:
                 ResultResponse baseResponse2 = (ResultResponse) result;
